The match detail screen fetches the match when it opens, and again only after a follow. Someone who leaves it open during a live match therefore keeps seeing an old score and elapsed time. Someone who opens it before kick-off never sees the match start.

While the screen is visible, the header should stay current by itself: about once a minute while the match is live or interrupted, and from kick-off for a match that has not started. Nothing should be fetched while the screen is hidden. An automatic refresh that fails should not cover a loaded page with the no-network view.

The screen is driven by single requests. `initData` calls `mPresenter.getData(matchId)` once, `onDataSuccess` stores the bean in `contentBean` and calls `setData`, and nothing in that path asks for another fetch. The only other trigger is a successful follow, which fetches again so that the follow icon redraws. The header is therefore a snapshot from the moment of opening, although a live match is exactly the case where a user leaves the screen open.

The redraw half of the feature already exists. `setData` calls `initFragment` only while `mFragments` is empty, so later results reach the header without rebuilding the tabs. The refetch after a follow relies on this already. I only need to decide when to call `getData` again, and I can leave the rendering alone. The tabs probably load their own data from the match id, so this work covers the header and makes no promise about them.

The simplest idea is a fixed timer that fetches forever. It would keep requesting a match that has finished or been cancelled, and it would spend an hour polling a match that starts in an hour. I prefer to derive the next delay from the bean that has just arrived. A small function, `refreshDelay`, returns a number of milliseconds or null, and null means that no automatic fetch is wanted.

For state 1, live, the delay is one minute, because the elapsed value probably counts in minutes and a shorter period would mostly repeat the same header. State 4, interrupted, gets the same delay, since play can resume and the user is waiting for that. For state 0, not started, the delay is the time left until `startTime`, but never less than a minute. The remaining states, finished, postponed and cancelled, give null.

Some values make this concrete. A bean with state 1 arrives: at present it is drawn once and stays as drawn, whereas with the new code another fetch is due 60000 ms later, and each result plans the next one. If the third result has state 2, `refreshDelay` returns null and the requests stop after that result has been drawn.

For a bean with state 0 and a `startTime` ten minutes ahead, the present code shows the unstarted match until the user leaves. The new code waits about 600000 ms and then fetches. If kick-off was 30 seconds ago and the server still reports state 0, the difference is about -30000, and `maxOf` raises it to 60000. A late kick-off, or a device clock that runs ahead, therefore costs one request a minute and not a tight loop.

I use a `Handler` on the main looper with one reusable `Runnable`. Every call to `scheduleRefresh` first removes the pending task, so at most one refresh is waiting at any time. This matters after a follow, because the refetch also ends in `onDataSuccess`. Without the removal, each follow would start a second chain of refreshes beside the first. A repeating timer on its own thread would need a switch back to the main thread and would not adapt to a changed state so easily.

The schedule has to respect visibility. I set a flag in `onStart` and clear it in `onStop`, where the pending task is also removed. The flag is needed in addition to the removal, because a response that is in flight when the screen is hidden can still reach `onDataSuccess` afterwards and would otherwise plan a new task. I choose these two callbacks over `onResume` and `onPause` because in split-screen mode a paused activity may still be in plain view. Clearing the task in `onStop` also means that the handler does not hold a closed activity.

On returning to the screen, waiting another full minute would show an old score at the moment the user looks again. So `onStart` refreshes at once when `refreshDelay` equals the interval, which covers live and interrupted matches and an unstarted match whose kick-off is less than a minute away or already past. In every other case it simply schedules again. On the first start `contentBean` is normally still null, `refreshDelay` returns null, and only the request from `initData` goes out.

Failures need the most care. `onNetWorkFail` currently makes `no_network` visible for any failure, and that view's click handler is empty. If timed requests took the same path, one dropped request would cover a readable page that the user never asked to reload. I mark a timed request with `silentRefresh` and skip the view for it, while a failure on opening or after a follow keeps showing the view as it does now. In both cases the next attempt is scheduled, and it does nothing if no bean has ever loaded.

A boolean cannot tell two overlapping requests apart, so I checked what happens when a follow and a timed refresh are both in flight. If both end in `onNetWorkFail`, the first failure is absorbed and the second shows the view. If one of them brings data, the network works and the page is redrawn. If an `onFail` comes first, the flag is cleared and a later network failure shows the view, which errs towards today's behaviour. Exact tracking would require changing the presenter's contract, and this small overlap does not justify that.

`onFail` has an empty body today, so a refresh that the server refuses would quietly end the chain. It now clears the flag and schedules again, and it still shows nothing to the user. One limit remains: if the presenter calls none of the three callbacks, the chain stops until the screen is started again. It also has to be checked that `getData` shows no blocking progress indicator, since that would flash once a minute during a live match.

Nothing changes for callers. The match lists open this activity with only an "id" extra, and that stays sufficient, because the decision depends on the loaded bean alone. I add no setting for the interval; a private constant is enough until somebody needs another value. The only imports required are `Handler` and `Looper` from the platform.

A test with a fake presenter and a controllable main looper should pin down several points. A state 1 bean leads to one more fetch after 60 seconds, and two successive results still leave only one pending task. State 2 leads to none, and a state 0 bean waits for its start time. Stopping the activity cancels the pending fetch, a result that arrives while it is stopped schedules nothing, and starting it again with a live match fetches at once. Finally, a failed timed refresh leaves `no_network` hidden, while a failed first load still shows it.

@@ -5,11 +5,16 @@
  * for the first fetch. Each successful fetch passes through onDataSuccess into setData, which
  * builds the tabs only on the first result and then redraws the header from the match state. A
  * follow tap goes to the presenter, and onFollowSuccess fetches the match again so the follow icon
- * redraws. Scrolling the page cross-fades two top bars and switches the status bar font colour.
+ * redraws. While the screen is visible, the match is also fetched again on a timer, for as long as
+ * its state can still change by itself: scheduleRefresh plans one fetch after each result, and
+ * onStop cancels it. Scrolling the page cross-fades two top bars and switches the status bar font
+ * colour.
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +89,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recommendFragment: RecommendFragment
+    /**
+     * True between onStart and onStop; no automatic refresh is planned outside that span.
+     */
+    private var isOnScreen = false
+    /**
+     * True while a fetch started by the timer is waiting for its result, so that its failure does
+     * not cover the loaded page with the no-network view.
+     */
+    private var silentRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that scheduleRefresh and onStop can remove the pending run.
+     */
+    private val refreshTask = Runnable { refreshSilently() }
+
+    companion object {
+        /**
+         * Milliseconds between two automatic refreshes of the header.
+         */
+        private const val REFRESH_INTERVAL = 60 * 1000L
+    }
 
     override fun useImmersionBar(): Boolean {
         return true
@@ -155,6 +181,56 @@
 
     override fun initData() {
         mPresenter.getData(matchId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Coming back to a match that may have moved on fetches at once. On the first start there
+        // is normally no bean yet, so nothing happens here and initData's fetch stands alone.
+        if (refreshDelay() == REFRESH_INTERVAL) {
+            refreshSilently()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshSilently() {
+        silentRefresh = true
+        mPresenter.getData(matchId)
+    }
+
+    /**
+     * Plans the next automatic refresh in place of any pending one, so at most one is waiting.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isOnScreen) {
+            return
+        }
+        val delay = refreshDelay() ?: return
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Milliseconds until the match should be fetched again, or null if no bean has loaded or the
+     * match is finished, postponed or cancelled.
+     */
+    private fun refreshDelay(): Long? {
+        val bean = contentBean ?: return null
+        return when (bean.state) {
+            // Not started: wait for kick-off, then ask once per interval until the state changes.
+            0 -> maxOf(bean.startTime!! - System.currentTimeMillis(), REFRESH_INTERVAL)
+            // Live, or interrupted and possibly resumed later.
+            1, 4 -> REFRESH_INTERVAL
+            else -> null
+        }
     }
 
     private fun setData() {
@@ -423,14 +499,24 @@
         // renders it.
         no_network.visibility = View.GONE
         contentBean = bean
+        silentRefresh = false
         setData()
+        scheduleRefresh()
     }
 
     override fun onFail(msg: String) {
-
+        silentRefresh = false
+        scheduleRefresh()
     }
 
     override fun onNetWorkFail(exception: Throwable) {
+        val wasSilent = silentRefresh
+        silentRefresh = false
+        scheduleRefresh()
+        // A failed automatic refresh leaves the page as it is; the next one tries again.
+        if (wasSilent) {
+            return
+        }
         // Only the no-network view changes; the header and the tabs keep whatever they last
         // showed.
         no_network.visibility = View.VISIBLE
